The delete item in the attachment screen's toolbar removes the attachment on the visible page the moment it is tapped. There is no confirmation and no undo, so a stray tap silently drops a photo or file from the newsletter, and the user has to find it again through the camera, gallery or file picker. Deleting should ask first and name the page it is about to remove, so the user can cancel. Cancelling must leave the list and the page untouched. Confirming must behave exactly as deleting does today, and nothing should appear when there is nothing to delete.

Today `onOptionsItemSelected` handles `R.id.delete` by calling `deleteImage(viewPager.getCurrentItem())` straight away and returning true. `deleteImage` does nothing on an empty list. Otherwise it removes the item at that position, notifies the adapter, steps the pager back one page and refreshes the "n of total" title. Nothing stands between the tap and the removal, which leaves the delete item without any guard. The send path at least checks the network and the list size, but delete checks only that the list is not empty.

I want a confirmation step between the tap and `deleteImage`. The dialog should name the page, since the user may have swiped since last looking at the toolbar. The toolbar already builds its title as `(pos+1) + " of " + images.size()`, so "Remove attachment 2 of 3?" reads the same way and needs no new string resource. The file already uses inline text for the title, so a literal message and a literal "Remove" button fit its style. The cancel button can use `android.R.string.cancel`.

For the dialog itself I will use `androidx.appcompat.app.AlertDialog`. The activity already uses appcompat (`androidx.appcompat.widget.Toolbar`, `setSupportActionBar`), so that library is in place. It needs two imports, that class and `android.content.DialogInterface` for the button listener. I will build it on `mContext`, as `showTemplateSheet` does for its `BottomSheetDialog`. That context evidently works for a window-backed dialog.

The position has to be captured when the menu item is tapped, not read again when the user confirms. So a new private method takes a final `pos` from `viewPager.getCurrentItem()` and its positive button calls `deleteImage(pos)`. I prefer this to moving the dialog inside `deleteImage`, because `deleteImage` is a plain package-private operation with its own documented stepping behaviour. Keeping it free of UI means whatever relies on it keeps getting an immediate removal, and only the menu path gains the question.

A few edge cases need care. With an empty list, `deleteImage` already does nothing, so the new method returns early without showing a dialog that would ask about "1 of 0". Repeated taps on the delete item could stack dialogs. I will keep the dialog in a field and return early while it is showing, the same pattern `showTemplateSheet` uses with `bottomSheet`. The list could in principle shrink while the dialog is up, for example through a media result replacing it. So the confirm handler checks `pos<images.size()` before deleting rather than risking an index exception.

Rotation is the other concern. A dialog left showing when the activity is destroyed leaks its window. So I will override `onDestroy` to dismiss the stored dialog if it is showing, then call `super.onDestroy()`. I will not try to restore the dialog after rotation. The attachments and texts survive through `onSaveInstanceState`, so the user simply taps delete again, and that is much less surprising than a removal happening without asking. The comment in `onOptionsItemSelected` that says it "Deletes whichever attachment is on the visible page" becomes false, so I will reword it to say it asks first.

Take three attachments with page index 1 visible. Today a tap on delete leaves two items and shows index 0 as "1 of 2" at once. With the new lines, the tap shows "Remove attachment 2 of 3?". Cancel leaves three items on index 1 with the title still "2 of 3". Remove gives exactly today's result, two items and "1 of 2". With an empty list, today's tap does nothing visible, and the new lines also show nothing.

A test should pin down three things. Selecting the delete item alone must not change the list size. Confirming the dialog must remove the item at the position that was visible when the item was tapped. On an empty list no dialog may appear. Nothing else changes. Send, the attachment buttons, the SMS templates and the results returned to the launching screen are untouched, and `deleteImage` keeps its name and behaviour.

@@ -17,6 +17,7 @@
 import app.util.UiUtils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +62,11 @@
      */
     private ArrayList<DiaryAttachment>  images;
     private BottomSheetDialog bottomSheet;
+    /**
+     * The open delete confirmation, kept so a second tap on the delete item does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     private Toolbar toolbar;
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
@@ -393,12 +400,50 @@
 
 
         if (id==R.id.delete) {
-            // Deletes whichever attachment is on the visible page.
-            deleteImage(viewPager.getCurrentItem());
+            // Asks first, then deletes whichever attachment was on the visible page when the
+            // item was tapped.
+            confirmDelete(viewPager.getCurrentItem());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does nothing on an empty list or while a confirmation is already showing. Otherwise it
+     * names the page, for example "Remove attachment 2 of 3?", and deletes that position only if
+     * the user confirms.
+     */
+    private void confirmDelete(final int pos){
+        if(images.size()<=0){
+            return;
+        }
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Remove attachment " + (pos+1) + " of " + images.size() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open.
+                        if(pos<images.size()){
+                            deleteImage(pos);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
